The tracked-apps block in the duel status card shows a header count that can disagree with the list printed under it. The number counts every tracked app entry, while the list drops repeated labels. If the apps are labelled Chess, Maps and Chess, the header says "Tracked apps (3)" but the list shows only "Chess, Maps". That looks like an app is missing. The header should count exactly the labels the card displays, so the number and the list always agree. Nothing else on the card should change.

For kind 0, the card is a padded column. It opens with a title text, then a line of joined app labels, then a note that the list is shared, then a button. The title is built as "Tracked apps (" + trackedApps.size() + ")" before any label work happens. The size is therefore the raw number of entries in state.trackedApps. Only after that does the code collect each TrackedApp's label into an ArrayList, pass the list through a LinkedHashSet to drop repeats, and join the result with ", " through L1.l_2.k0 and L1.l_2.c0.

So the two texts come from different collections. The title counts entries and the body counts distinct labels. Whenever two entries share a label, the title is larger than the number of names the user can read. The comment above the count already says this: Chess, Maps and Chess show "Tracked apps (3)", while the set keeps only two labels. The comment describes the discrepancy but does not justify it. A card whose purpose is to say which apps both players are measured on should not show a count that cannot be matched against the names.

I have two ways to make them agree. I could stop deduplicating and join the full label list, so the body shows "Chess, Maps, Chess" under "(3)". I could also keep the deduplication and count the set instead. The code chose deduplication on purpose, with a LinkedHashSet to keep first-seen order. Printing the same name twice in a comma list gives the user nothing. I keep the set and take the count from it.

To do that, the distinct set has to exist before the title text is emitted. I build the label list and the LinkedHashSet first, hold the set in a local, and only then call p1_2.b for the title with distinctLabels.size(). The same set then goes to L1.l_2.k0 and c0 for the joined string, so both texts read one collection. The label gathering loop and the set construction make no composer calls; they only iterate trackedApps. Moving them ahead of the title does not change the order in which texts are emitted into the column. The title still comes first, then the joined labels, then the shared-list note, with the same style lookups through composer.k(u1_2.a). The title call keeps its arguments, including the 0 flags and the 65534 mask. Only the concatenated number changes.

Examples, under the present lines and under the new ones. Apps labelled Chess, Maps and Chess give "Tracked apps (3)" over "Chess, Maps" today, and "Tracked apps (2)" over "Chess, Maps" afterwards. Apps labelled Chess and Maps with no repeats give "(2)" both before and after, because the set size equals the list size when nothing repeats. An empty trackedApps gives "Tracked apps (0)" with an empty joined line in both versions, since the empty set has size zero.

The deduplication compares label strings, so two distinct TrackedApp entries that happen to share a label now count once. That is intended: the header should count what the user can see, and the user sees one name. Labels that differ only in case remain distinct, because the LinkedHashSet uses plain string equality. The set is also built from whatever the label field holds, so a null label would be kept as a single element and counted once, as it would be joined once. I am not changing the matching rules, only which collection the count comes from.

Three comments have to follow the code. The comment at the old count site explains the very mismatch being removed, so it goes. The comment on the LinkedHashSet stays but now says the set feeds both the count and the joined text. The class header says kind 0 lists apps "with a count", and I sharpen that to say the count is of the distinct labels shown. Kind 1 only wraps a kind-0 instance, and the waiting card for other kinds has no count, so neither needs any change.

For callers, the constructor, the kind values and the meaning of content and extra stay as they are. The pairing-list caller that builds kind 1 with a DuelState and the tracking screen that builds the waiting card with a code and a Context both behave as before. The only visible difference is the number in the tracked-apps title when labels repeat.

A test should build a DuelState whose trackedApps holds three entries labelled Chess, Maps and Chess. It should check that the title reads "Tracked apps (2)" and the next text reads "Chess, Maps". A second case with distinct labels should confirm the count still equals the number of entries. An empty list should still give "Tracked apps (0)".

@@ -1,7 +1,8 @@
 /*
  * Renders three duel status blocks chosen by kind, and content and extra hold different types for
- * each. Kind 0 builds a padded column that lists the DuelState's tracked apps with a count, adds a
- * note that the list is shared, and shows a button whose handler is built from extra as a state
+ * each. Kind 0 builds a padded column that lists the DuelState's tracked apps under a count of the
+ * distinct labels shown, adds a note that the list is shared, and shows a button whose handler is
+ * built from extra as a state
  * holder. Kind 1 wraps a new kind-0 instance in P.f.b and hands it to V0_2.c as an item. Any other
  * kind shows the waiting card. There, content is the join code as a String, extra is a Context,
  * and a share button uses both.
@@ -79,20 +80,20 @@
                     H.d_2.O(composer, r0.i_2.c, modifierFinal);
                     DuelState state = (DuelState) this.content;
                     ArrayList trackedApps = state.trackedApps;
-                    // The count is trackedApps.size(), taken before duplicates are removed. Apps
-                    // labelled Chess, Maps and Chess therefore show "Tracked apps (3)", while the
-                    // set below keeps only two labels.
-                    p1_2.b("Tracked apps (" + trackedApps.size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t1_2) composer.k(u1_2.a)).h, composer, 0, 0, 65534);
                     ArrayList labels = new ArrayList(L1.n_2.T(trackedApps));
                     Iterator appIterator = trackedApps.iterator();
                     while (appIterator.hasNext()) {
                         TrackedApp trackedApp = (TrackedApp) appIterator.next();
                         labels.add(trackedApp.label);
                     }
-                    // The LinkedHashSet drops repeated labels and keeps them in first-seen order
-                    // before the result reaches L1.l_2.k0 and then c0 with the ", " separator. An
-                    // empty app list gives an empty set.
-                    String joinedLabels = L1.l_2.c0(L1.l_2.k0(new LinkedHashSet(labels)), ", ", null, null, null, 62);
+                    // The LinkedHashSet drops repeated labels and keeps them in first-seen order.
+                    // The same set gives both the count in the title and the joined list, so apps
+                    // labelled Chess, Maps and Chess show "Tracked apps (2)" over "Chess, Maps".
+                    // An empty app list gives an empty set and a count of 0.
+                    LinkedHashSet distinctLabels = new LinkedHashSet(labels);
+                    p1_2.b("Tracked apps (" + distinctLabels.size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t1_2) composer.k(u1_2.a)).h, composer, 0, 0, 65534);
+                    // The set reaches L1.l_2.k0 and then c0 with the ", " separator.
+                    String joinedLabels = L1.l_2.c0(L1.l_2.k0(distinctLabels), ", ", null, null, null, 62);
                     R0_2 localTextStyle = u1_2.a;
                     A0.L_2 textStyle = ((t1_2) composer.k(localTextStyle)).k;
                     H.p_2 composer2 = composer;
